The download banner on the local files screen only reacts to progress, pause and success. When it reads as stopped and a download then starts or resumes, it keeps saying stopped, sometimes beside a moving percentage. When the followed download fails, it goes on claiming to be downloading. The banner should tell the truth while the screen is open: pick up a download that starts or moves when none is shown running, move on or say which file failed, stay on the download that just ended when nothing else runs, and keep the counter current on starts and failures.

The banner is driven by one field, currentDownLoadFileBean, and by whichever callbacks bother to look at it. Progress, success and pause all compare the reported URL with the tracked download's URL. onDownLoadStart and onDownLoadFailure have empty bodies, so two of the five events that change what is true about a download never reach the screen.

The title is the part that goes wrong. It is written only inside setDownloadingView, which chooses between "正在下载 " plus the product name and "已停止下载". The progress callback writes the bar and the percentage but never the title. So once the stopped title is up, only another call to setDownloadingView can take it down, and neither a start nor a progress report makes that call.

Take a download A paused at 512 of 2048 with nothing else in state 2. The banner says "已停止下载" with no percentage. Now B starts and reports 300 of 1200. Today the start does nothing, and the progress call finds that B's URL is not A's and ignores it, so the banner insists everything is stopped while B runs. If A itself resumes instead and reports 1024 of 2048, the URL does match, and the user reads "已停止下载" next to "50%", which contradicts itself.

With the new behaviour, the start of B finds that the banner shows nothing running and picks again. If B is already in state 2, the title becomes "正在下载 " and B's product name, and the report of 300 of 1200 then gives 25%. If A resumes, the first report replaces the stopped title before "50%" is written, so title and number agree.

I need to know whether the banner currently claims that something is running, and the tracked bean alone cannot tell me. Its state may have moved to 2 since the title was drawn, which is exactly the resumed case above. A small boolean, bannerRunning, records what was last drawn. It is set in one place, directly from whether getDownloadingFile found anything, so it cannot drift from the title.

The simpler alternative is to call setDownloadingView from every callback without condition. I don't want that, because the list comes from a HashMap and the first entry in state 2 wins. With two downloads running, each start could make the banner hop from one to the other, and the same would happen on every progress report. Picking again only when nothing is shown as running keeps the present promise that the banner follows a single download.

I also don't want to rely on the start callback alone. Whether the manager sets state 2 before or after announcing a start still has to be checked. If it announces first, the pick at the start finds nothing and the banner stays stopped. Progress is the better evidence, so onDownLoadLoading repeats the pick while the banner shows nothing running. In the normal case that happens once, and the reports after it go straight to the percentage as they do now.

Failure and success raise a similar question of order: the download that just ended may still be in the map, and may still say state 2, when its callback arrives. Picking purely by state could then choose the dead download as the running one. So the refresh takes the URL of the ended download and keeps that bean out of the list that getDownloadingFile searches. setDownloadingView stays as it is for its callers and simply passes null, which excludes nothing.

Keeping that bean aside also settles what to show when nothing else runs. At present the fallback is the first entry in the list, whose order is undefined, so pausing A at 25% can leave the bar at the progress of some other waiting file. I prefer the download that just ended if the manager still holds it, and fall back to the first entry otherwise. The stopped title and the cleared percentage text stay as they are.

For a failure of the tracked download there are three outcomes. If another one is in state 2, the banner moves to it. If none is and the failed bean is still held, the title becomes "下载失败 " with the product name, and the bar belongs to that same file. If the manager has already dropped it, the banner shows a remaining entry as stopped, or tracks nothing at all. Checking the tracked URL again after the refresh separates the last two cases, so the failure title can never sit over another file's progress. Today, by contrast, the title goes on saying "正在下载 " indefinitely.

The failure title is not kept as lasting state. A later refresh that finds nothing running, for instance one caused by a start announced early, returns the banner to "已停止下载". I accept that, since the download manager screen is probably the place for a durable record of failures. If a failed bean really did keep state 2 for good, a later refresh could pick it again as running, so it is worth confirming that the manager moves the state on.

The empty map deserves care too. setDownloadingView currently does nothing when the map has no entries, so the tracked field keeps pointing at a finished download and the list keeps its old contents. The refresh now always clears the list and runs the search, so an empty map leaves the field null and the flag false. When the next download begins, the start callback refreshes the counter, which probably also decides whether the banner is visible, and then picks it up.

The counter itself gets two new moments, on every start and every failure, whether or not the download is the tracked one, because either event may change how many the manager holds. Success already updates it in both branches, so those two branches collapse into one call after the optional refresh. A pause of some other download still changes nothing, as now. The percentage is written only while the banner shows a running download, so a straggling report after a pause cannot put a number beside the stopped title, provided the paused bean has left state 2.

Tests should pin this through the callbacks with a small set of beans in the manager. The cases that matter are a start while stopped, a resume of the tracked download, a start while another is running, which must leave the title alone, and a failure with and without a second running download. I would add one where the ended bean still reports state 2, since that is the ordering the code deliberately guards against, and one where the map empties and a new download then starts.

@@ -4,8 +4,9 @@
  * A banner reports the downloads that ApplicationDownLoadManager holds. The activity registers as
  * that manager's download listener in onCreate and unregisters in onDestroy, and onResume reloads
  * the grid and the banner. resourceBeanList must stay in step with the adapter's data, because
- * click positions index into it. currentDownLoadFileBean decides which progress, pause and success
- * callbacks update the banner.
+ * click positions index into it. currentDownLoadFileBean decides which progress, pause, failure and
+ * success callbacks update the banner. While the banner shows nothing running, the next download
+ * that starts or makes progress takes it over.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -82,10 +83,14 @@
      */
     private HashMap<String, DownLoadFileBean> hashMap;
     /**
-     * The download the banner is tracking: the first one in state 2 found, otherwise the first in
-     * the list. It stays null until setDownloadingView finds at least one download.
+     * The download the banner is tracking: the first one in state 2 found, otherwise the one that
+     * has just ended, otherwise the first in the list. It is null if the last refresh found none.
      */
     private DownLoadFileBean currentDownLoadFileBean;
+    /**
+     * True while the banner shows currentDownLoadFileBean as running.
+     */
+    private boolean bannerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,30 +340,38 @@
     }
 
     public void setDownloadingView() {
+        refreshDownloadingView(null);
+    }
+
+    /**
+     * Picks the banner's download again and redraws it. endedUrl, if not null, has just paused,
+     * failed or finished: it never counts as running, but it is shown when nothing else runs.
+     */
+    private void refreshDownloadingView(String endedUrl) {
         hashMap = ApplicationDownLoadManager.getInstance().getDownloadFileHashMap();
-        if (hashMap.size() > 0) {
-            downLoadFileBeanList.clear();
-            // The list is rebuilt from the map's values, and a HashMap gives no defined order.
-            // When several downloads are in state 2, or none are, the entry chosen depends on that
-            // order.
-            for (DownLoadFileBean downLoadFileBean : hashMap.values()) {
+        DownLoadFileBean endedFileBean = null;
+        downLoadFileBeanList.clear();
+        // A HashMap gives no defined order, so when several downloads are in state 2 the entry
+        // chosen depends on that order.
+        for (DownLoadFileBean downLoadFileBean : hashMap.values()) {
+            if (endedUrl != null && endedUrl.equals(downLoadFileBean.getDownloadURL())) {
+                endedFileBean = downLoadFileBean;
+            } else {
                 downLoadFileBeanList.add(downLoadFileBean);
             }
-            if (downLoadFileBeanList.size() > 0) {
-                getDownloadingFile();
-                if (currentDownLoadFileBean != null) {
-                    setDownloadingFileProgress();
-                    bookName.setText("正在下载 " + currentDownLoadFileBean.getResourceBean().getProductName());
-                } else {
-                    // With nothing in state 2, the first entry is shown as stopped. Its progress
-                    // bar is still set, but its percentage text is cleared afterwards.
-                    currentDownLoadFileBean = downLoadFileBeanList.get(0);
-                    setDownloadingFileProgress();
-                    bookName.setText("已停止下载");
-                    downloadState.setText("");
-                }
-            }
-
+        }
+        getDownloadingFile();
+        bannerRunning = currentDownLoadFileBean != null;
+        if (bannerRunning) {
+            setDownloadingFileProgress();
+            bookName.setText("正在下载 " + currentDownLoadFileBean.getResourceBean().getProductName());
+        } else if (endedFileBean != null || downLoadFileBeanList.size() > 0) {
+            // With nothing running, one entry is shown as stopped. Its progress bar is still set,
+            // but its percentage text is cleared afterwards.
+            currentDownLoadFileBean = endedFileBean != null ? endedFileBean : downLoadFileBeanList.get(0);
+            setDownloadingFileProgress();
+            bookName.setText("已停止下载");
+            downloadState.setText("");
         }
     }
 
@@ -383,8 +396,12 @@
     }
 
 
+    private boolean isTracked(String url) {
+        return currentDownLoadFileBean != null && currentDownLoadFileBean.getDownloadURL().equals(url);
+    }
+
     public void getDownloadingFile() {
-        // The field is reset first, so null afterwards means no download is in state 2.
+        // The field is reset first, so null afterwards means nothing in the list is in state 2.
         currentDownLoadFileBean = null;
         for (DownLoadFileBean downLoadFileBean : downLoadFileBeanList) {
             // state 2: downloading
@@ -398,14 +415,23 @@
 
     @Override
     public void onDownLoadStart(String fileUrl) {
-
+        setDownloadingNumber();
+        // A banner that already follows a running download stays on it.
+        if (!bannerRunning) {
+            setDownloadingView();
+        }
     }
 
     @Override
     public void onDownLoadLoading(String fileUrl, long totalSize, long currentSize, long progress) {
+        // Progress means something is running, so a banner that shows nothing running picks again.
+        if (!bannerRunning) {
+            setDownloadingNumber();
+            setDownloadingView();
+        }
         // Progress for any URL other than the tracked one is ignored, so the banner follows a
         // single download.
-        if (currentDownLoadFileBean != null && currentDownLoadFileBean.getDownloadURL().equals(fileUrl)) {
+        if (bannerRunning && isTracked(fileUrl)) {
             // The same float percentage as in setDownloadingFileProgress: 300 of 1200 gives 25.
             int percentage = (int) (currentSize / (totalSize * 1.0f) * 100);
             progressBar.setProgress(percentage);
@@ -415,19 +441,25 @@
 
     @Override
     public void onDownLoadFailure(String fileUrl, String msg) {
-
+        if (isTracked(fileUrl)) {
+            refreshDownloadingView(fileUrl);
+            // Still tracked means that nothing else is running and the manager kept the failed
+            // download, so the banner names it.
+            if (!bannerRunning && isTracked(fileUrl)) {
+                bookName.setText("下载失败 " + currentDownLoadFileBean.getResourceBean().getProductName());
+            }
+        }
+        setDownloadingNumber();
     }
 
     @Override
     public void onDownLoadSuccess(String fileUrl) {
-        // When the tracked download finishes, setDownloadingView chooses a new one to follow. In
+        // When the tracked download finishes, the banner chooses a new one to follow. In
         // every case the counter and the grid are refreshed so the new file appears.
-        if (currentDownLoadFileBean != null && currentDownLoadFileBean.getDownloadURL().equals(fileUrl)) {
-            setDownloadingView();
-            setDownloadingNumber();
-        } else {
-            setDownloadingNumber();
-        }
+        if (isTracked(fileUrl)) {
+            refreshDownloadingView(fileUrl);
+        }
+        setDownloadingNumber();
         showLocalResources();
     }
 
@@ -435,8 +467,8 @@
     public void onDownLoadPause(String url) {
         // Only a pause of the tracked download re-picks the banner's download and updates the
         // counter.
-        if (currentDownLoadFileBean != null && currentDownLoadFileBean.getDownloadURL().equals(url)) {
-            setDownloadingView();
+        if (isTracked(url)) {
+            refreshDownloadingView(url);
             setDownloadingNumber();
         }
 
